The failure counter and the daily generation counter can lose updates. Moving either one forward means reading it and then writing it back as two separate steps, so two generations finishing together can count as one, and a reset to zero can be undone by an increment already under way. Callers need a way to advance each counter by one that never loses a step or overrides a reset, and that tells them the resulting count. Existing reads and assignments must keep working, with the same stored keys and a starting value of 0.

countExpandFailed and countExpandGenOfDay are plain properties over getInt and putInt, both reading 0 when unset. The comment above them already admits the weakness: incrementing one is a read followed by a separate write. Each half is safe alone, because SharedPreferences guards its own map, but nothing holds the two halves together. An expression like countExpandFailed++ is exactly that pair of calls, and the class offers no alternative to it.

With concrete values, suppose countExpandFailed holds 3 and two generations fail at nearly the same moment on different threads. Both read 3, both write 4, and one failure disappears. With an increment done as one step, the first caller gets 4 and the second gets 5, and 5 is what stays stored. Whether today's callers really overlap still has to be checked, but ExpandEditViewModel and RewardAdUtils both receive a SharedPref, so more than one place can hold these counters, and a class like this should not rely on them taking turns.

The reset case is less obvious and matters just as much. Say countExpandGenOfDay is 7 and a new day sets it to 0 while a generation is finishing. The increment reads 7, the reset writes 0, then the increment writes 8, and yesterday's total carries on into today. Making only the increment exclusive does not cure this, because a plain assignment can still land between its read and its write. The setters of the two counters therefore have to take the same lock. After that there are only two orders: reset then increment gives 1, or increment then reset gives 0. Both are legitimate.

For the lock I use sharePref itself and not a new private object. Android hands every caller in a process the same SharedPreferences instance for a given file, so two SharedPref objects on the same file exclude each other too. A lock object created per SharedPref would protect only callers sharing that one wrapper. RepositoryContainer builds one from the application context, and it is probably the only one, but correctness should not hang on that. The comment on sharePref should record this second role, so that nobody later swaps the lock for a private one without noticing what is lost.

I considered writing with commit = true, but that addresses a different concern. The edit extension applies by default, and apply updates the in-memory values before it returns, so the next read under the lock already sees the new number. Waiting for the disk would add blocking inside the lock and still leave the read and the write separate. Neither approach covers several processes, and I make no claim there.

The increment returns the new count, since a caller that needs it would otherwise read the property again and might see someone else's step. The getters stay unlocked: a single getInt is already consistent, and holding the lock for it would not make a later assignment any safer. That also means countExpandFailed++ written outside this class remains racy even with locked setters, so the comment has to keep saying so and point to the new functions. Callers that increment through the properties need moving over separately.

The scope stays at these two counters. timesExpandGenFree and optionalUpdateTimesShow read as 1 when unset, so a shared helper that starts from 0 would be wrong for them, and nothing in their definitions says they are meant to count upwards. Keys, the Int type and the defaults of the two counters do not move, so values already saved on a device are read as before, and property assignments still compile and store what they are given.

A test should start several threads that each advance one counter many times, then check that the final value equals the total number of calls and that no returned value repeats. It should also pin that the first increment on an unset key returns 1, that an assignment of 0 followed by an increment gives 1, and that advancing one counter leaves the other alone. It needs real preference behaviour, so an instrumented test or a faithful in-memory implementation suits it better than a mock.

@@ -4,6 +4,8 @@
  * the androidx edit extension, which applies asynchronously by default because commit is false.
  * All properties share one file, so the keys taken from SharePrefConst and ExpandAdConst must stay
  * distinct or two properties would overwrite each other.
+ * The two generation counters can also be advanced by one as a single step, so that concurrent
+ * callers do not lose an update.
  */
 package com.elrino.beauty_full.common.expand.utils.pref
 
@@ -15,6 +17,9 @@
     /**
      * Uses the application context so the held preferences keep no reference to an Activity passed
      * in, while the file name still comes from the given context's package name.
+     *
+     * It is also the lock for the generation counters. Android returns one instance per file within
+     * a process, so every SharedPref on this file shares the same lock.
      */
     private val sharePref = context.applicationContext.getSharedPreferences(
         sharedPrefName, Context.MODE_PRIVATE
@@ -71,20 +76,46 @@
         get() = sharePref.getBoolean(ExpandAdConst.PRE_SHOW_REWARD_EXPAND_HIGH, true)
         set(value) = sharePref.edit { putBoolean(ExpandAdConst.PRE_SHOW_REWARD_EXPAND_HIGH, value) }
     /**
-     * The counters read as 0 when unset. Incrementing one is a read followed by a separate write,
-     * not a single operation.
+     * The counters read as 0 when unset. Incrementing one through its property is a read followed
+     * by a separate write, so use increaseCountExpandFailed and increaseCountExpandGenOfDay to add
+     * one without losing a concurrent update.
      */
     var countExpandFailed: Int
         get() = sharePref.getInt(ExpandAdConst.PRE_COUNT_GEN_FAILED, 0)
-        set(value) = sharePref.edit { putInt(ExpandAdConst.PRE_COUNT_GEN_FAILED, value) }
+        set(value) = writeCounter(ExpandAdConst.PRE_COUNT_GEN_FAILED, value)
+
+    /** Adds one to countExpandFailed as a single step and returns the new count. */
+    fun increaseCountExpandFailed(): Int = increaseCounter(ExpandAdConst.PRE_COUNT_GEN_FAILED)
 
     var countExpandGenOfDay: Int
         get() = sharePref.getInt(ExpandAdConst.PRE_COUNT_GEN_EXPAND, 0)
-        set(value) = sharePref.edit { putInt(ExpandAdConst.PRE_COUNT_GEN_EXPAND, value) }
+        set(value) = writeCounter(ExpandAdConst.PRE_COUNT_GEN_EXPAND, value)
+
+    /** Adds one to countExpandGenOfDay as a single step and returns the new count. */
+    fun increaseCountExpandGenOfDay(): Int = increaseCounter(ExpandAdConst.PRE_COUNT_GEN_EXPAND)
+
     var timesExpandGenFree: Int
         get() = sharePref.getInt(ExpandAdConst.PRE_TIMES_FREE_GEN_EXPAND, 1)
         set(value) = sharePref.edit { putInt(ExpandAdConst.PRE_TIMES_FREE_GEN_EXPAND, value) }
     var optionalUpdateTimesShow: Int
         get() = sharePref.getInt(SharePrefConst.OPTIONAL_UPDATE_TIMES_SHOW, 1)
         set(value) = sharePref.edit { putInt(SharePrefConst.OPTIONAL_UPDATE_TIMES_SHOW, value) }
+
+    /**
+     * Takes the same lock as increaseCounter, so a reset cannot land between the read and the write
+     * of an increment and be overwritten.
+     */
+    private fun writeCounter(key: String, value: Int) = synchronized(sharePref) {
+        sharePref.edit { putInt(key, value) }
+    }
+
+    /**
+     * apply updates the in-memory values before it returns, so the next caller to take the lock
+     * reads the new count.
+     */
+    private fun increaseCounter(key: String): Int = synchronized(sharePref) {
+        val newCount = sharePref.getInt(key, 0) + 1
+        sharePref.edit { putInt(key, newCount) }
+        newCount
+    }
 }
